The phone number field for adding a member offers no quick way to start over. If the number is wrong, or a long paste landed in the field, the user has to select the text or delete it character by character. We want a visible control in the field that empties it in one tap. It should appear only when there is something to empty, be unusable while a request is running just as the field is, and dismiss a displayed error the way typing does. Existing callers must keep working unchanged.

The OutlinedTextField takes its text from phone.value, and the only way a user can change that text is through onValueChange. That lambda stores the new text in phone.value and sets errorMsg.value to null. The field has a label, a placeholder and an error state, but nothing in its trailing slot. Getting rid of a wrong number therefore depends entirely on the keyboard or on text selection, which is tedious on a phone when the whole number is wrong.

OutlinedTextField already has a trailingIcon slot for this kind of control, so I use it instead of putting a button in a row beside the field. The field keeps its full width through Modifier.fillMaxWidth(), and the surrounding Column keeps its structure. The slot's content is a material3 TextButton labelled 清除. An icon would be more compact, but it would need an icon source that the imports here do not have, plus a separate description for screen readers. A short text label avoids both and matches the Chinese text of the other labels.

Clearing has to do exactly what typing does: write phone and reset errorMsg. If the button only wrote an empty string, an error about the old number would remain under an empty field, because assigning phone.value from code does not go through onValueChange. I therefore move the two assignments into a private updatePhone function and call it from both onValueChange and the button. With one write path, the rule that changing the number dismisses the error cannot drift between the two.

The button appears only when phone.value is not empty. I choose isNotEmpty over isNotBlank because a field holding only spaces looks empty but still contains text, and the user should be able to remove it. When there is nothing to clear, trailingIcon is null instead of an empty composable, so the field reserves no trailing space while the placeholder is showing.

The loading state needs a decision too. The field is disabled while isLoading.value is true, and the number must not be emptied by a tap during that time, since the running request was probably started with it. Hiding the button would work, but the trailing content would disappear and come back around each request, shifting the field's inner layout. I keep the button in place and give it the same enabled condition as the field, so both become unavailable and available together.

Take phone as "1380000" with a non-null errorMsg and isLoading false. Today, emptying the field by backspace takes seven deletions; the first already removes the error, and the other six are pure effort. With the button, one tap calls updatePhone(""), which leaves phone at "" and errorMsg at null. On the next composition the error line is gone, the placeholder condition is met again, and the button itself disappears. If isLoading is true with the same number, the button is drawn but disabled, so a tap changes neither state.

Nothing changes for callers. The constructor still takes phone, errorMsg and isLoading, and the button needs only those three states. A caller that holds the phone state sees an empty string after a clear, which is the same value it gets when a user deletes everything by hand, so any check on an empty number should already cope with it. The descriptive comments need to mention the button, because the header currently names typing as the only thing that resets the error.

A Compose UI test should pin down four things: 清除 is absent for an empty phone; it appears once phone holds text, including a single space; clicking it sets phone to "" and errorMsg to null together; and it is shown but not enabled while isLoading is true. It is also worth checking that typing still stores the text unaltered and still resets errorMsg, since that path now runs through updatePhone. Whether the keyboard stays open after a tap on the button is best checked on a device; I expect it does, because a touch on a button normally does not take focus from the field.

@@ -1,7 +1,8 @@
 /*
- * Renders the phone input column: the text field, an error line shown only when errorMsg is set,
- * and a fixed info text. Typing writes to phone and clears errorMsg, so any validation or request
- * error from the confirm button disappears as soon as the user edits the number.
+ * Renders the phone input column: the text field with its clear button, an error line shown only
+ * when errorMsg is set, and a fixed info text. Typing and clearing both write to phone and reset
+ * errorMsg, so any validation or request error from the confirm button disappears as soon as the
+ * user changes the number.
  */
 package com.raltero.app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -22,7 +24,7 @@
 
 /**
  * AddMemberByPhoneDialog 中的表单 fragment Composable。
- * 手机号输入框 + 错误提示 + 信息条。
+ * 手机号输入框（含清除按钮） + 错误提示 + 信息条。
  */
 internal class AddMemberByPhoneDialogFields(
     private val phone: MutableState<String>,
@@ -34,14 +36,17 @@
         Column {
             OutlinedTextField(
                 value = phone.value,
-                onValueChange = {
-                    phone.value = it
-                    errorMsg.value = null
-                },
+                onValueChange = { updatePhone(it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading.value,
                 label = { Text("手机号") },
                 placeholder = { Text("请输入手机号") },
+                // Null rather than empty content, so an empty field reserves no trailing space.
+                trailingIcon = if (phone.value.isNotEmpty()) {
+                    { ClearButton() }
+                } else {
+                    null
+                },
                 isError = errorMsg.value != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 singleLine = true
@@ -64,4 +69,21 @@
             )
         }
     }
+
+    /** Empties the field in one tap; disabled together with the field while a request is running. */
+    @Composable
+    private fun ClearButton() {
+        TextButton(
+            onClick = { updatePhone("") },
+            enabled = !isLoading.value
+        ) {
+            Text("清除", fontSize = 12.sp)
+        }
+    }
+
+    /** Every user change of the number goes through here, so a stale error never outlives it. */
+    private fun updatePhone(value: String) {
+        phone.value = value
+        errorMsg.value = null
+    }
 }
